The generator screen drives its fake console with a background thread that does nothing but count and sleep. Every step it hands work back to the main thread, copies the counter so the posted task sees the right value, and catches an interrupt that can never usefully happen. This is a roundabout way to run a timed sequence on the UI thread. It is also hard to drive deterministically from a test clock. The sequence should be scheduled on the main thread directly. Text, timing, order and end state must stay exactly as they are today.

Today startProgress spins up a new Thread whose run method loops while step is below 39. Each pass increments step, copies it into a final local, posts a Runnable to handler that makes progressBar visible, calls updateStatus and appendConsoleLine with that copy, and then sleeps 500 ms. An InterruptedException from the sleep is printed and the loop carries on. None of the work on that thread touches a view. The only thing it contributes is the delay between posts, and it does that by blocking a thread for about nineteen seconds.

That shape causes the awkward pieces around it. The step field carries a comment explaining that it is written only by the loop and that posted tasks read their own captured copy. The copy exists because step lives on the worker thread while the tasks run on the main thread, and reading the field from the task could give a later value than the one posted. The try/catch around Thread.sleep is only there because sleep demands it. These are side effects of using a thread where a delayed post would do.

Handler already has the tool for this. handler was created with the activity on the main thread, so handler.postDelayed schedules work on that same thread after a delay. A single Runnable can do one step and then reschedule itself 500 ms later until the sequence is done. Step is then read and written only on the main thread. The captured copy goes away, the sleep and its catch go away, and there is no second thread at all.

I keep the counting logic identical in meaning. The old loop checks the bound before incrementing, so the values posted are 1 through 39 and the last one is exactly 39. In the new task the increment comes first and the check follows it: step += 1, do the UI work, then reschedule only if step < 39. Starting from 0, the runs see 1, 2, ... 39. After the run with 39 the condition is false and nothing further is scheduled. consoleLines is indexed directly by step and has an entry at 40 that is never reached, so that invariant holds unchanged.

The order inside each step stays the same as in the old posted task: progressBar.setVisibility(View.VISIBLE), then updateStatus(step), then appendConsoleLine(step). That matters at step 39. The visibility call makes the bar visible, updateStatus then hides both progress views and shows resultLayout, and appendConsoleLine adds "Congratulations! ". If I reordered those calls the final frame could differ, so I leave them in place.

For the first step I use handler.post rather than calling the task directly from startProgress. The old thread's first post reached the main queue and ran only after onCreate returned, because the main thread was busy until then. Posting the first step keeps that. onCreate finishes binding and returns, and only then does step 1 run. The comment on the startProgress call in onCreate says the call comes after every view is bound because the posted tasks use those views. I reword it to speak of the step task, since that is what now touches them.

Timing is the one place where the numbers in comments need care. The old comment says 39 posts at 500 ms spacing make the sequence last about 19.5 seconds. That figure includes the thread's final sleep after posting 39, which has no visible effect. With self-rescheduling, step 1 runs once onCreate has returned and each later step runs 500 ms after the previous run. Step 39 therefore lands about 38 × 500 = 19000 ms after step 1, the same visible moment as before. I state the new figure as about 19 seconds from the first step to the last, because that is what the new lines produce.

Consider an intent with gems "500", gold "2000", elixir "0" and delixir "0". Under the present code, at step 24 the thread sets step to 24, copies it to postedStep, and posts. The task appends " >C_ IS calculating 500 GEMS \n\n" to the console, and since updateStatus has no branch for 24, the label still reads "Connection established" from step 23. Under the new code the step task increments the field to 24 and runs the same three calls with it, so the console and label are identical. It then schedules itself for 500 ms later.

At the end, the present code posts 39, and the task hides the progress views and sets resultText from tv_result with "500 Gems, 2000 Gold, 0 Elixir and 0 Dark Elixir". The worker then sleeps once more, sees step is no longer below 39, and exits. Under the new code the task runs with 39, produces the same text and visibility changes, evaluates 39 < 39 as false, and simply does not reschedule. With no extras, the same holds with "null" in each slot, because nothing about the string building changes.

I considered keeping the thread and only tidying the capture, or replacing the Thread with a Timer or an executor. Each still puts a second thread between the counter and the views, and still needs a hop back to the main thread. That is exactly the indirection I want gone. postDelayed on the existing handler uses what the file already holds and needs no new import, since Handler is already imported and used.

The task becomes a private final field holding an anonymous Runnable, in the same style as the anonymous listeners elsewhere in the file. It reschedules itself through this, which refers to the Runnable rather than the activity inside the anonymous class. The task reads progressBar and handler when it runs rather than at construction, so declaring it as a field initializer before onCreate binds the views is fine. startProgress keeps its public name and signature and now only posts the first step. Anything that probably calls it, including tests, still compiles.

The comments tied to the thread need mending along with the code. The class header says a background thread raises step and posts each value, the step field comment describes the loop and the captured copy, and the step-39 comment in updateStatus speaks of "the final value the loop posts". All three would be false afterwards, so each is reworded to describe the self-rescheduling task on the main thread. The handler field gets a short note that it drives the sequence.

Some things deliberately stay. I do not add cancellation of pending steps when the activity goes away. The old thread kept posting after the activity finished, and the new chain will likewise keep running on the handler. Changing that is a separate lifecycle decision. Calling startProgress twice was never safe with the shared step field and is not made safer here, but only onCreate calls it. The share flow, randomIndex, generateCode and the console line table are untouched.

A test should pin down the observable sequence under a controlled clock. The activity is probably built with Robolectric's buildActivity(...).setup(). After setup and idling the main looper, the console holds the step 1 line and the progress bar is visible. Advancing the clock by 500 ms at a time, the label becomes "Working..." at step 5 and "Connected to: " plus the username at step 26. After 38 further advances, resultLayout is visible, both progress views are gone, and the console ends with the "Congratulations! " entry. Advancing beyond that adds nothing. With delayed posts on the main looper, this can be checked without real sleeps. The old worker thread made that awkward because the test had to wait on wall-clock time.

@@ -1,9 +1,9 @@
 /*
  * Plays a timed fake console sequence built from the amounts passed in the launch intent, then
  * reveals a result panel with a share button. onCreate reads the extras, builds consoleLines with
- * those amounts embedded, binds the views and calls startProgress last. A background thread then
- * raises step from 1 to 39 every 500 ms and posts each value to the main-thread handler. Each
- * posted task updates the status label through updateStatus and appends the matching console line
+ * those amounts embedded, binds the views and calls startProgress last. A task on the main-thread
+ * handler then raises step from 1 to 39, rescheduling itself every 500 ms. Each run of the task
+ * updates the status label through updateStatus and appends the matching console line
  * through appendConsoleLine. At step 39 the progress views are hidden and the result layout is
  * shown. The share button leads to LastActivity, passing through the shared interstitial when one
  * is loaded.
@@ -43,10 +43,14 @@
     String elixirAmount;
     String darkElixirAmount;
     /**
-     * Written only by the loop in startProgress; posted tasks read their own captured copy rather
-     * than this field.
+     * Read and written only by the step task on the main thread, so every run sees the value it
+     * has just set and no captured copy is needed.
      */
     int step = 0;
+    /**
+     * Created on the main thread with the activity; it runs every step of the sequence and holds
+     * the delayed post for the next one.
+     */
     Handler handler = new Handler();
     TextView console;
     ScrollView consoleScroll;
@@ -82,8 +86,8 @@
         } else if (step == 36) {
             progressText.setText("Generating resources...");
         } else if (step == 39) {
-            // Step 39 is the final value the loop posts, so this branch runs exactly once per
-            // progress run and ends the animation.
+            // Step 39 is the last step the step task runs before it stops rescheduling, so this
+            // branch runs exactly once per progress run and ends the animation.
             generatedResult = generateCode();
             progressText.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -119,35 +123,29 @@
     }
 
     /**
-     * The worker thread only counts and sleeps; every view change is posted to handler, which was
-     * created on the main thread with the activity, so all UI work runs there.
+     * Runs one step of the sequence on the main thread: advances step, updates the status label
+     * and the console, then schedules itself again 500 ms later. The check follows the increment,
+     * so the last step run is exactly 39, matching the final branch in updateStatus. 39 steps at
+     * 500 ms spacing put the last one about 19 seconds after the first.
+     */
+    private final Runnable stepTask = new Runnable() {
+        public void run() {
+            step += 1;
+            progressBar.setVisibility(View.VISIBLE);
+            updateStatus(step);
+            appendConsoleLine(step);
+            if (step < 39) {
+                handler.postDelayed(this, 500);
+            }
+        }
+    };
+
+    /**
+     * Starts the sequence by posting its first step to handler; every later step is scheduled by
+     * the one before it, so no worker thread is involved and all UI work runs on the main thread.
      */
     public void startProgress() {
-        new Thread(new Runnable() {
-            public void run() {
-                // The bound is checked before the increment, so the last value posted is exactly
-                // 39, matching the final branch in updateStatus.
-                while (step < 39) {
-                    step += 1;
-                    // The posted task gets the step it was posted for, however late it runs.
-                    final int postedStep = step;
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setVisibility(View.VISIBLE);
-                            updateStatus(postedStep);
-                            appendConsoleLine(postedStep);
-                        }
-                    });
-                    try {
-                        // 39 posts at 500 ms spacing make the sequence last about 19.5 seconds; an
-                        // interrupt only prints the trace and the loop keeps going.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        handler.post(stepTask);
     }
 
     /**
@@ -272,8 +270,8 @@
                 }
             }
         });
-        // Called after every view is bound, because the posted tasks use the console, progress and
-        // result views.
+        // Called after every view is bound, because the step task uses the console, progress and
+        // result views; its first step runs once onCreate has returned.
         startProgress();
     }
 
